Assigning a new Nfe or ItemTransferencia to a link first loads the one being replaced, only to discard it. That costs a needless read, and if the load fails, the assignment is lost. Replacing either reference should never load the old one. Change listeners should still get the old value when it is already loaded, and null when it is not.

Both reference setters obtain the old value by calling their own getter, and the getters pass the field through LazyFetch.fetch. That is right for someone who wants to read the association, but the setter only wants something to put in the change event. The assignment to the field comes after that call, so storing the new reference depends on successfully resolving the old one. If the fetch throws, for instance because the old row can no longer be read, the setter exits before the field changes, although the caller never asked for the old row.

Take a link whose nfe field holds an unloaded proxy for ID 5, and a call to setNfe with an Nfe of ID 8. Today getNfe runs LazyFetch.fetch on the proxy, the field briefly takes the fetched value, then ID 8 is stored and the event carries the fetched Nfe 5 as its old value. With the new lines nothing is fetched: the proxy is seen to be uninitialized, ID 8 is stored, and the event carries null and Nfe 8. If Nfe 5 is already loaded, the event still carries Nfe 5 as the old value.

The shorter route would be to read the raw field and pass it straight to firePropertyChange. I don't want that, because the event support probably compares old and new with equals, and calling equals on an unloaded proxy can initialize it. The load would just move to a later point, and listeners would also be handed an object that may fail when they touch it. Null is the usual JavaBeans way of saying that the previous value is not known, so it fits here. Hibernate.isInitialized answers the question without touching the database, and Hibernate is already a dependency through its annotations. A small private helper keeps the two setters identical in behaviour.

The visible cost is for listeners: one that uses the old value to undo something must now accept null when the reference was never loaded. Some listener may rely on that, which still has to be checked. A field that is null counts as initialized, so a fresh link goes on reporting null as its old value. Assigning the very same unloaded proxy again would announce a change from null to that proxy; I accept this, since the field ends up correct and no load happens. The getters keep fetching as they do now, and the class comment, which says that every setter reads through its getter, has to be corrected.

A test should pin down both setters in two states. With an unloaded reference, the proxy must remain uninitialized after the call, the new value must be in place and the event's old value must be null. With a loaded reference, the event must carry that same instance. A third case, with a proxy whose session is closed, should show that the assignment goes through.

@@ -1,8 +1,9 @@
 /*
  * Maps NfeItemTransferenciaVinculado rows, each pairing one required Nfe with one required
  * ItemTransferencia through NfeID and ItemTransferenciaID. Both references are lazy, and their
- * getters pass the field through LazyFetch.fetch. Each setter reads the old value via its getter,
- * stores the new one and calls firePropertyChange. Identity comes only from the generated ID.
+ * getters pass the field through LazyFetch.fetch. Each setter stores the new value and calls
+ * firePropertyChange. The reference setters never load the value they replace: if it is not loaded
+ * yet, the event reports null as the old value. Identity comes only from the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -78,9 +80,9 @@
 	}
 
 	public void setNfe(Nfe nfe) {
-		// Reading the old Nfe through getNfe runs LazyFetch.fetch first, and the event reports the
-		// fetched value as the old one. setItemTransferencia works the same way.
-		Nfe nfeAnterior = getNfe();
+		// The old Nfe is read from the field, not through getNfe, so that replacing it neither loads
+		// it nor depends on it being loadable. setItemTransferencia works the same way.
+		Nfe nfeAnterior = carregadoOuNulo(this.nfe);
 		this.nfe = nfe;
 		firePropertyChange(PROPERTY_NFE, nfeAnterior, nfe);
 	}
@@ -91,9 +93,18 @@
 	}
 
 	public void setItemTransferencia(ItemTransferencia itemTransferencia) {
-		ItemTransferencia itemTransferenciaAnterior = getItemTransferencia();
+		ItemTransferencia itemTransferenciaAnterior = carregadoOuNulo(this.itemTransferencia);
 		this.itemTransferencia = itemTransferencia;
 		firePropertyChange(PROPERTY_ITEMTRANSFERENCIA, itemTransferenciaAnterior, itemTransferencia);
+	}
+
+	// Gives the old value to report in a change event without ever loading it: the reference itself
+	// when it is already loaded, or null when it is still an unloaded proxy. The proxy is not passed
+	// on because comparing it with the new value could load it.
+	private static <T> T carregadoOuNulo(T referencia) {
+		if (Hibernate.isInitialized(referencia))
+			return referencia;
+		return null;
 	}
 
 	@Override
